When the search keyword changes quickly, the tag results can belong to an earlier keyword. Each keyword change still sends its own delayed request, and whichever response arrives last fills the list. An old failure can also toast over a newer search. The list should always show the results for the current keyword. Clearing the keyword should not leave the loading spinner spinning.

Every KeyWordEvent stores the key in mKey and calls search. search posts a runnable that calls getSearchLabelList with the key it captured, 200 ms later. Nothing cancels or checks that runnable, and none of the request's callbacks checks whether the key is still current. So with keystrokes "ab" then "abc" 100 ms apart, two requests go out, at about 200 ms and 300 ms. Both have mPage 1, so both take the replace branch in onSuccess. If the "ab" reply arrives second, the list shows "ab" tags while the keyword box says "abc". onFailure and onException have the same problem: a stale failure toasts and hides the spinner while the current request is still running.

The cheapest fix uses the key that is already captured. In the delayed runnable I compare key with mKey and return if they differ. That turns the 200 ms delay into a real debounce: in the example above, only the "abc" request is sent. A delay alone cannot cover keywords that arrive more than 200 ms apart, because both requests are already in flight. So onSuccess, onFailure and onException also return at once when key no longer equals mKey. The newer request then owns the views: it finishes the refresh and load-more animations, hides the spinner and decides between list and no-data. I make the key parameter final so the anonymous observer can read it in the file's style.

I considered keeping a Runnable field and calling removeCallbacks on mListView. That only fixes the debounce and needs a new field. A sequence counter would also work. Comparing against mKey is enough, and it matches what the user sees, since mKey is exactly the keyword the fragment currently represents. onRefresh and onLoadMore pass mKey, so their requests stay valid unless the keyword changes while they run. In that case the newer search finishes the animations.

One edge case follows from skipping stale work. If the user types "a" and then clears the field, the "a" runnable is now skipped. The "" runnable reaches the empty-key branch, which today only finishes refresh and load-more. If the list was empty, search had shown the spinner, and before this fix the "a" response would eventually have hidden it. With the fix, nothing would hide it. So the empty-key branch also hides linearLoading, inside the existing mRefreshLayout null check, since both are bound views.

Sending the same keyword twice still sends two identical page-1 requests, and both are accepted. That is harmless. A test should post two KeyWordEvents less than 200 ms apart and assert that searchForLabel is called once, with the second keyword. It should also deliver a response for an older keyword after mKey has moved on and assert that the adapter, the visibility of the no-data view and the toasts are unchanged. Finally, an empty keyword after a non-empty one should leave the loading view gone.

@@ -172,10 +172,13 @@
         }
 
         // The request is posted to the list view's queue and runs 200 ms later on the main thread
-        // with the key captured now.
+        // with the key captured now, unless a newer keyword has replaced it by then.
         mListView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!TextUtils.equals(key, mKey)) {
+                    return;
+                }
                 getSearchLabelList(key);
             }
         }, 200);
@@ -186,13 +189,14 @@
 
     }
 
-    private void getSearchLabelList(String key) {
-        // An empty key makes no network call and only ends any running refresh or load-more
-        // animation after 200 ms.
+    private void getSearchLabelList(final String key) {
+        // An empty key makes no network call; it hides the loading view and ends any running
+        // refresh or load-more animation after 200 ms.
         if (TextUtils.isEmpty(key)) {
             if (mRefreshLayout != null) {
                 mRefreshLayout.finishRefresh(200);
                 mRefreshLayout.finishLoadMore(200);
+                linearLoading.setVisibility(View.GONE);
             }
             return;
         }
@@ -209,6 +213,10 @@
                 .subscribe(new BaseObserver<SubjectPageInfo<SubjectBean>>() {
                     @Override
                     public void onSuccess(SubjectPageInfo<SubjectBean> listSubjectPageInfo) {
+                        // A reply for an older keyword is dropped; the request for mKey owns the views.
+                        if (!TextUtils.equals(key, mKey)) {
+                            return;
+                        }
                         if (mRefreshLayout != null) {
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
@@ -239,6 +247,9 @@
 
                     @Override
                     public void onFailure(String code, String message) {
+                        if (!TextUtils.equals(key, mKey)) {
+                            return;
+                        }
                         if (mRefreshLayout != null) {
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
@@ -251,6 +262,9 @@
 
                     @Override
                     public void onException(Throwable e) {
+                        if (!TextUtils.equals(key, mKey)) {
+                            return;
+                        }
                         // Only the loading view is hidden here.
                         linearLoading.setVisibility(View.GONE);
                     }
